The timetable only ever shows one day: on each resume it uses the current journey's arrival day, or today, and a host screen has no way to show another day, such as tomorrow's service. Hosts should be able to move the timetable to a given day or step one day backward or forward, and to read which day is displayed. A chosen day should survive the fragment being paused or recreated. The red "next passing" highlight is computed from the current clock, so it should only appear on today's timetable. On any other day it marks a meaningless passing.

Today the day of the timetable is decided in exactly one place. onResume looks at AppRegistry.main.getCurrentJourney(), takes its arrival time when the journey and its arrival text exist, falls back to new Date(), and hands that to requestTimetable. requestTimetable formats the date as yyyy-MM-dd and, outside dated mode, sends a DatedTimetableRequest for the stop, line and direction. In dated mode it goes through loadForDate, which formats the same date for the line timetable request. Nothing else in the class accepts a date. Once the fragment is on screen, the only way to see another day would be for the host to build a new fragment through newInstance, and newInstance has no date argument either. The host activity creates the fragment through newInstance with stop, line, direction, network, vehicle journey and departure flag, so the gap is real from the host's side too.

The second weakness comes from the same assumption. renderTimetable computes currentTime from new Date() as minutes since midnight. For each distinct passing it tests currentTime >= lastPassing && currentTime < hour * 60 + min. The passing that satisfies this gets the border_red background and bold type. That is correct for today. The resolved date can already be another day, because the current journey may arrive tomorrow, and then the highlight still marks the passing after the present clock time, which says nothing about that day. Once hosts can pick arbitrary days, this becomes the common case rather than an edge.

So I want a small public surface on the fragment. showDate(Date) moves the timetable to the given day. showPreviousDay and showNextDay step one day from the day currently shown. getDisplayedDate lets the host label the screen. These are the names a host has to call, so they are part of the feature rather than internal detail. They sit next to the existing public handlers, before handleFailure.

The state needs two fields, not one. pickedDate holds a day the host explicitly asked for, and null means "no choice, resolve as before". displayedDate is the day of the last request that requestTimetable issued, and it is set at the top of requestTimetable so that both the direct stop-hours path and the dated loadForDate path record it. Keeping them apart matters for onResume. If I reused a single field, the first resume would store the journey-derived day, and every later resume would keep it as if the host had chosen it. The journey's arrival could then never update the timetable again. With pickedDate separate, onResume uses the picked day when there is one and otherwise applies the existing journey-or-now rule unchanged. The comment there mentions TimetableDateResolver.resolve, and that rule still holds when no day is picked, so I say so instead of dropping it.

showDate has to cope with the lifecycle. Before onCreateView has run, timetableView, messageView and the tables are null, so touching them would crash. Before the fragment is resumed, onResume is going to issue a request anyway. So showDate stores pickedDate, and it only calls hideTimetable and requestTimetable when isResumed() is true. Otherwise the stored day is simply what onResume will use. This also keeps the onExpand/onCollapse balance intact. Every request start still goes through requestTimetable or loadForDate, which call callback.onExpand, and the response handlers still collapse in their finally blocks.

A pending request is the awkward case. The class keeps the in-flight HttpAsync in this.request and clears it in every handler's finally block. Nothing in the class cancels a request, and I do not want to guess at a cancel API on HttpAsync. If I started a second request while the first was in flight, whichever answered last would win, and the screen could end up showing the old day while getDisplayedDate reports the new one. So showDate refuses while this.request is non-null and returns false, changing nothing. It also returns false for a null date. Otherwise it returns true. The host can use the boolean to ignore rapid taps.

Day stepping uses Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. Calendar handles month and year boundaries and daylight saving days. With a shown day of 2024-03-31, showNextDay produces a date that formats as 2024-04-01, and showPreviousDay from 2024-01-01 gives 2023-12-31. The base for stepping is pickedDate first, then displayedDate, then now. pickedDate comes first because while the fragment is paused the host may already have chosen a newer day than the one last displayed. When the fragment is resumed with a picked day, the two are equal anyway. The stepped date keeps the time of day of its base, which is harmless because only the yyyy-MM-dd part goes into the request URL.

For the highlight I add a same-day check that compares YEAR and DAY_OF_YEAR of two Calendars in the default time zone. The SimpleDateFormat in the request also formats in the default zone, so the two notions of "day" agree. renderTimetable computes highlightNext once, next to currentTime. It is true when displayedDate is null, which keeps today's behaviour if a render ever happens without a recorded day, or when displayedDate falls on the same day as the current instant. The highlight condition is then prefixed with highlightNext. Every passing that is not highlighted still gets the transparent background exactly as before, and the text colour from the time type is untouched.

Two examples show the highlight rule. Suppose it is 14:05, so currentTime is 845, and the list holds 08:00 then 14:10. For 14:10, lastPassing is 480 and the passing is 850, so 845 >= 480 && 845 < 850 holds. On today's timetable it is highlighted under both the present and the new code. If the host has moved to tomorrow, the present code still puts the red border on 14:10. With the new lines highlightNext is false, so tomorrow's 14:10 is rendered plain with the type colour only.

Recreation is the remaining gap. A rotation rebuilds the fragment from its arguments, and a picked day stored only in a field would be lost silently. The timetable would jump back to the journey's day. I store pickedDate as a long under "picked_date" in onSaveInstanceState, only when it is set, and read it back in onCreate when savedInstanceState contains that key. The arguments written by newInstance are untouched, and this key lives only in the fragment's own saved state, so no server format or stored data is affected. displayedDate is not saved, because onResume recomputes it through requestTimetable.

Dated mode needs a thought. There requestTimetable goes to loadForDate, which only requests when a vehicle journey is selected and lineFiltered is false, or re-renders this.items when none is selected and lineFiltered is true. Setting displayedDate before that branch means the highlight decision follows the requested day in both modes. What loadForDate fetches or re-renders is left exactly as it is, because changing which combinations request data is outside this feature.

I also update the header comment of the file, which says that on resume the fragment "picks a date". It now mentions that a day chosen by the host through showDate takes precedence. The new Calendar import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. showDate before the fragment is resumed only records the day, and the next onResume requests that day's yyyy-MM-dd. showDate while a request is pending returns false and leaves getDisplayedDate unchanged. showNextDay across a month end and showPreviousDay across a year end produce the expected formatted days. Without a picked day, onResume still follows the journey-or-now rule on every resume. The picked day survives a save and restore. The red border appears only when the displayed day is today, and a render with a null displayedDate behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the passing times of one line at one stop for a date, spread over night, morning,
- * afternoon and evening tables with one column per hour. On resume it picks a date and
+ * afternoon and evening tables with one column per hour. On resume it picks a date, or uses the
+ * day the host chose through showDate, showPreviousDay or showNextDay, and
  * requestTimetable sends an asynchronous stop-hours request. Results come back through the public
  * handleResponse, handleFilteredResponse or handleFailure methods, which parse the JSON into
  * PassingTime items and pass them to renderTimetable. Each request start calls the host's
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -107,6 +109,16 @@
 	 */
 	boolean datedMode = false;
 	boolean lineFiltered = false;
+	/**
+	 * Day picked by the host through showDate, showPreviousDay or showNextDay; null means the day
+	 * is resolved in onResume from the current journey or from now.
+	 */
+	private Date pickedDate;
+	/**
+	 * Day of the last timetable requested by requestTimetable, used to decide whether the next
+	 * passing is highlighted; null before the first request.
+	 */
+	private Date displayedDate;
 
 	//Store information in the bundle
 	public static PublicTransportFragment newInstance(int stopId, int lineId, int sensId, int networkId, int vehicleJourneyId, boolean isDeparture) {
@@ -204,8 +216,10 @@
 				//Current instant
 				Date d = new Date();
 				// Local time in minutes since midnight, for example 14:05 gives 845. Each passing
-				// is compared against it to find the next one.
+				// is compared against it to find the next one, but only when the timetable shown
+				// is the one of today: on another day the current time means nothing for it.
 				int currentTime = d.getHours() * 60 + d.getMinutes();
+				boolean highlightNext = this.displayedDate == null || isSameDay(this.displayedDate, d);
 				// line and span hold the first and last hour column of the current table; lastHour
 				// detects a change of hour.
 				int span = 0;
@@ -332,8 +346,8 @@
 						passingText.setTextSize(14);
 						passingText.setPadding(5, 1, 5, 1);
 
-						// Highlight the next passing after the current time
-						if (currentTime >= lastPassing && currentTime < hour * 60 + min) {
+						// Highlight the next passing after the current time, on today's timetable only
+						if (highlightNext && currentTime >= lastPassing && currentTime < hour * 60 + min) {
 							passingText.setBackgroundResource(DrawableResources.border_red);
 							passingText.setTypeface(null, 1);
 						} else {
@@ -378,6 +392,8 @@
 
 	//Request for timetable of this line
 	private void requestTimetable(Date date) {
+		// Remembered for both paths, so the highlight follows the requested day.
+		this.displayedDate = date;
 		//Depends if API send all line or filtered line
 		if (!this.datedMode) {
 			// Outside dated mode, this asks for the hours of this stop, line and direction on the
@@ -392,6 +408,65 @@
 		} else {
 			loadForDate(date);
 		}
+	}
+
+	/**
+	 * Shows the timetable of the given day instead of the one resolved from the current journey
+	 * or from now. Before the fragment is resumed the day is only kept and onResume requests it.
+	 * Returns false, and changes nothing, when the date is null or a request is still pending.
+	 */
+	public boolean showDate(Date date) {
+		if (date == null || this.request != null) {
+			return false;
+		}
+		this.pickedDate = date;
+		if (isResumed()) {
+			hideTimetable();
+			requestTimetable(date);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the timetable of the day before the one displayed; same result as showDate.
+	 */
+	public boolean showPreviousDay() {
+		return showDate(shiftDay(-1));
+	}
+
+	/**
+	 * Shows the timetable of the day after the one displayed; same result as showDate.
+	 */
+	public boolean showNextDay() {
+		return showDate(shiftDay(1));
+	}
+
+	/**
+	 * Day whose timetable is displayed or being requested; null before the first request.
+	 */
+	public Date getDisplayedDate() {
+		return this.displayedDate;
+	}
+
+	//Day picked, else displayed, else now, moved by the given number of days
+	private Date shiftDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		if (this.pickedDate != null) {
+			calendar.setTime(this.pickedDate);
+		} else if (this.displayedDate != null) {
+			calendar.setTime(this.displayedDate);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	//True when both dates fall on the same local day
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void handleFailure(String[] urls, Exception e) {
@@ -639,6 +714,18 @@
 		this.networkId = extras.getInt("network_id");
 		this.isDeparture = extras.getBoolean("is_departure");
 		this.vehicleJourneyId = extras.getInt("vehicle_journey_id");
+		// A day picked by the host survives a recreation of the fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey("picked_date")) {
+			this.pickedDate = new Date(savedInstanceState.getLong("picked_date"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pickedDate != null) {
+			outState.putLong("picked_date", this.pickedDate.getTime());
+		}
 	}
 
 	//Inflate fragment view
@@ -671,12 +758,17 @@
 		hideTimetable();
 		Date currentDate = null;
 
-		// Uses the current journey's arrival time when the journey exists and has arrival text and
-		// the time is non-null; otherwise it uses now. This is the same rule as
+		// A day picked by the host through showDate wins. Otherwise it uses the current journey's
+		// arrival time when the journey exists and has arrival text and the time is non-null;
+		// otherwise it uses now. Without a picked day this is the same rule as
 		// TimetableDateResolver.resolve.
-		JourneySection2 js = AppRegistry.main.getCurrentJourney();
-		if (js != null && js.getArrivalTimeText() != null) {
-			currentDate = js.getArrivalTime();
+		if (this.pickedDate != null) {
+			currentDate = this.pickedDate;
+		} else {
+			JourneySection2 js = AppRegistry.main.getCurrentJourney();
+			if (js != null && js.getArrivalTimeText() != null) {
+				currentDate = js.getArrivalTime();
+			}
 		}
 		if (currentDate == null) {
 			currentDate = new Date();
